In a one-to-one chat, the options button opens its menu only once a recent-contact lookup finishes, and nothing checks what has changed by then. Pressing the button twice can bring up two menus. Leaving the chat does not stop a late menu. The blacklist entry is worded from the state at the press, so it can offer the wrong action.

One burst of presses should give at most one menu, none should appear once the chat screen is gone, and the blacklist entry should match the contact's state when the menu opens. A failed lookup should follow the same rules.

The options button does its work in two steps that are separated in time. In onClick the code clones PostTypeConfig.sessionMenuItems, fills slot 0 from isInBlackList(contactId), and then starts queryRecentContacts() with a PinMenuCallback that already holds the array with its first label set. The menu itself belongs to that callback and appears only after the query answers. The first label is therefore fixed at the press, while the menu is shown at some later moment, and nothing in between asks whether the press still counts.

Three awkward results follow from that gap. Each press creates its own PinMenuCallback, so two quick presses give two independent answers and, as far as onClick is concerned, two menus. The view argument is never used, so an answer that arrives after the user has left the chat goes to the callback just like any other. And slot 0 may describe a blacklist state that has already changed.

The third point matters more than it looks, because the label is not only decoration. The comment above the assignment says that PopupMenuActionHandler matches one of the two labels at position 0, so the text decides which action runs. A stale label would then offer and carry out the wrong direction, for instance blocking a contact who is already blocked.

I want the decision to move to the point where the answer arrives. A small nested class, MenuRequest, implements RequestCallback for the list of recent contacts and stands between the query and PinMenuCallback. It remembers the button, the contact, the pressed view and the context, and on an answer it first decides whether the menu is still wanted. Only then does it build the labels and the PinMenuCallback and hand the answer over. PinMenuCallback keeps its constructor arguments and its job of setting the second label and showing the menu.

For repeated presses the obvious choice is a busy flag that swallows presses while a query is running. I decide against it. The customization object is shared by all one-to-one chats, so a flag would let a slow query in one chat block the button in another, and a query that never answers would leave the button dead for good. Letting the newest press win has neither problem: every press still starts a query, and only the answer to the last one may open a menu.

To recognise the newest press I use a plain counter, latestMenuRequest. Each MenuRequest takes the next number in its constructor and compares it with the counter when its answer comes. Keeping the newest request object in a static field would also work, but that object holds a View and a Context, and a static reference could keep a closed chat screen in memory. An int holds nothing. The counter needs no locking as long as presses and answers both run on the main thread, which is probably so, since the existing callback already shows a menu from its answer.

For the closed screen I check pressedView.getWindowToken(). It is null once the view is detached from its window, which is what happens when the chat screen is destroyed. This works for whatever Context the toolkit passes in, with no cast to Activity, and it finally gives the view parameter a purpose. A chat that is merely covered by another screen, or in the background, stays attached, so a menu can still open there as it can today. I leave that case alone, because the user can come back to the same chat.

Take two presses in the same chat for a contact "user1", both made before the first answer. Under the present lines two PinMenuCallback objects exist and both receive their lists, so the menu is requested twice. Under the new lines, starting from a counter at 0, the requests get numbers 1 and 2 and the counter stands at 2. The first answer compares 1 with 2 and is dropped, and the second compares 2 with 2 and goes through. If the answers arrive in the other order the outcome is the same single menu.

Now take one press for "user1", who is not on the blacklist at that moment but is added to it before the query answers. At present slot 0 is set to "\u62c9\u9ed1" at the press and stays that way in the opened menu. With the new code isInBlackList("user1") is asked when the answer arrives, returns true, and slot 0 becomes "\u53d6\u6d88\u62c9\u9ed1". When the state does not change in between, both versions give the same label. I carry the two strings over character for character, since the handler compares them.

The callback interface has failure paths as well, and they need the same treatment. onFailed and onException pass the code or the exception on to a PinMenuCallback when the request is still current and its view attached, so whatever that class does on failure still happens. For an overtaken press or a closed chat they now stay silent. That is a visible difference if PinMenuCallback reports errors, but a message about a menu nobody is waiting for has no use.

Little else has to move. The clone of the default labels goes along with the label code, so the shared array stays untouched for later menus. The imports gain RequestCallback, RecentContact and List, and the class comment must describe the new order, since it says the first label is set before the query. NimLoginManager calls SessionUiConfig.init() with no arguments, and that call is unaffected.

A test should capture the callbacks handed to the query and answer them by hand. It should pin down that two presses followed by two answers, in either order, reach the menu once; that an answer after the view is detached reaches it not at all; and that flipping the blacklist state between press and answer changes slot 0. It should also fail the query once for a current request and once for an overtaken one, and check that PostTypeConfig.sessionMenuItems is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the NIM UIKit chat session: init registers message view holders, the session listener,
  * forward and revoke filters and a revoke observer, then installs a shared P2P customization. That
- * customization offers file sending, stickers and one options button. Pressing the button sets the
- * first menu label from the contact's blacklist state. It then queries recent contacts so
+ * customization offers file sending, stickers and one options button. Pressing the button queries
+ * recent contacts. When the answer arrives, MenuRequest drops it if a newer press or a closed chat
+ * has overtaken it. Otherwise it sets the first menu label from the contact's blacklist state, so
  * PinMenuCallback can set the second label and show the menu, and PopupMenuActionHandler acts on
  * the choice.
  */
@@ -21,12 +22,15 @@
 import com.netease.nim.uikit.business.session.actions.FileAction;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderFile;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionUiConfig {
 
@@ -35,6 +39,11 @@
      * calls.
      */
     private static SessionCustomization sessionCustomization = null;
+
+    /**
+     * Number of the newest press of the options button, in any chat. Only its answer may open a menu.
+     */
+    private static int latestMenuRequest = 0;
 
     public static void init() {
         registerViewHolders();
@@ -68,19 +77,9 @@
 
                 @Override
                 public void onClick(final Context context, final View view, final String contactId) {
-                    // Clones the default labels so that writing slots 0 and 1 leaves them
-                    // unchanged for later menus.
-                    final String[] menuLabels = PostTypeConfig.sessionMenuItems.clone();
-                    // Slot 0 gets one of the two labels that PopupMenuActionHandler matches at
-                    // position 0.
-                    if (NIMClient.getService(FriendService.class).isInBlackList(contactId)) {
-                        menuLabels[0] = "\u53d6\u6d88\u62c9\u9ed1";
-                    } else {
-                        menuLabels[0] = "\u62c9\u9ed1";
-                    }
                     // The menu appears only after the asynchronous recent-contact query returns.
                     // This button is passed along as the menu item.
-                    NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new PinMenuCallback(this, contactId, menuLabels, context));
+                    NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new MenuRequest(this, contactId, view, context));
                 }
             };
             moreButton.iconId = R.mipmap.ic_more_style_2;
@@ -113,4 +112,64 @@
     private static void setSessionListener() {
         NimUIKit.setSessionListener(new SessionListener());
     }
+
+    /**
+     * Takes the answer to the recent-contact query of one button press and hands it to
+     * PinMenuCallback if the menu is still wanted by then.
+     */
+    private static class MenuRequest implements RequestCallback<List<RecentContact>> {
+
+        private final SessionCustomization.OptionsButton button;
+        private final String contactId;
+        private final View pressedView;
+        private final Context context;
+        private final int number;
+
+        MenuRequest(SessionCustomization.OptionsButton button, String contactId, View pressedView, Context context) {
+            this.button = button;
+            this.contactId = contactId;
+            this.pressedView = pressedView;
+            this.context = context;
+            this.number = ++latestMenuRequest;
+        }
+
+        @Override
+        public void onSuccess(List<RecentContact> recentContacts) {
+            if (isStillWanted()) {
+                createMenuCallback().onSuccess(recentContacts);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (isStillWanted()) {
+                createMenuCallback().onFailed(code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (isStillWanted()) {
+                createMenuCallback().onException(exception);
+            }
+        }
+
+        private boolean isStillWanted() {
+            // The window token is null once the chat screen that held the button is gone.
+            return number == latestMenuRequest && pressedView.getWindowToken() != null;
+        }
+
+        private RequestCallback<List<RecentContact>> createMenuCallback() {
+            // Clones the default labels so that writing slots 0 and 1 leaves them unchanged for
+            // later menus.
+            final String[] menuLabels = PostTypeConfig.sessionMenuItems.clone();
+            // Slot 0 gets one of the two labels that PopupMenuActionHandler matches at position 0.
+            if (NIMClient.getService(FriendService.class).isInBlackList(contactId)) {
+                menuLabels[0] = "\u53d6\u6d88\u62c9\u9ed1";
+            } else {
+                menuLabels[0] = "\u62c9\u9ed1";
+            }
+            return new PinMenuCallback(button, contactId, menuLabels, context);
+        }
+    }
 }
